The download worker's `doWork` is harder to follow than its job requires. The rule that skips cached chapters is written out three times, so a correction to one copy can easily miss the others. Progress is reported from a blocking coroutine nested inside an Rx callback, although `doWork` can suspend by itself.

State the cache rule once and report progress as an ordinary step of the download loop. The same chapters must be fetched in the same order, with the same `download_progress` values. One difference is accepted: cancelled work may now stop at a progress report.

The worker builds `downloadIds` from up to two sources and leaves out whatever is already cached. `cachedId` is a set of strings while chapter ids are integers, so every lookup needs a `toString()`. That conversion and the negated `contains` appear in all three `addAll` calls: for a VIP user, for free chapters and for `info.chapterIds`. Nothing ties the copies together. If one of them lost its negation or its conversion, only one group of users would get the wrong downloads, and that is easy to overlook.

The loop has a different kind of awkwardness. `setProgress` is a suspend function, but it is called inside `doOnSuccess`, which takes an ordinary callback. This is why `runBlocking` is there. Yet the chain ends in `blockingGet()`, so the loop already waits for each chapter before moving on. The callback gains nothing: the code after `blockingGet()` runs at the same logical point, inside `doWork`, where suspending is allowed. `forEachIndexed` is an inline function, so its lambda can call suspend functions too.

For the cache rule I want one local predicate, `isUncached`, which takes an `Int` id and does the string conversion itself. The VIP branch and the free branch map chapters to ids first and then apply it, and `info.chapterIds` is filtered with it directly. I considered collecting all ids and filtering the finished list once, which is shorter still. That would pass `info.chapterIds` straight to `addAll`, which depends on its exact collection type, whereas `filter` is already called on it today. The predicate keeps that call and leaves the conditions on `info.isVip`, `onlyVipChapter` and `it.vip` exactly as they are.

Take chapters 1, 2 and 3 with `vip` values 0, 0 and 1, a `cachedId` of "2", and `info.chapterIds` holding 3. For a user without VIP and with `onlyVipChapter` false, the present code adds 1 from the free chapters and then 3, giving 1, 3. With the predicate, the free chapters map to 1 and 2, the filter drops 2, and 3 follows, so the result is again 1, 3. With `info.isVip` true, both forms also give 1, 3. Filtering before or after the mapping keeps the order, because `filter` and `map` both preserve it. An id that occurs in both sources is still added twice, as it is now.

For progress I want a small private suspend function, `reportProgress`, that holds the key, the division and the comment explaining why the value never reaches 1. The loop then reads as fetch, then report. With a count of 4, the values are 0, 0.25, 0.5 and 0.75 under both forms, each sent after its chapter has been fetched. A failed fetch still throws from `blockingGet()`, so no progress is reported for that chapter and the `catch` turns the exception into `Result.failure()`.

Cancellation is where behaviour can differ. `runBlocking` starts a coroutine that does not belong to the worker's job, so a cancelled worker does not notice it there and carries on with the next chapter. A direct `setProgress` call belongs to that job and can throw `CancellationException` when it suspends. The `catch` on `Exception` takes it, and the loop ends. I consider that an improvement for stopped work, and a fetch already in progress is still not interrupted.

One assumption needs checking. `getChapterRange` probably returns a `Single`, which always either succeeds or fails. If it were a `Maybe` that completed empty, `doOnSuccess` would stay silent while the new code would still report progress. Elsewhere, the worker is enqueued through `OneTimeWorkRequestBuilder<DownloadBookWorker>()`, and that keeps working because the class name and constructor do not change. The `runBlocking` import becomes unused and should go.

A test should pin the fetched ids and their order for three cases: a VIP user, a user without VIP, and a user without VIP who has `onlyVipChapter` set. Each case needs at least one cached id in every source that it reads. A second test should record the `download_progress` values for several chapters, and check that a failing fetch returns a failure without a report for that chapter.

@@ -12,7 +12,6 @@
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.BookDataRepository
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.runBlocking
 import app.model.Chapter
 import app.model.ChapterBuyInfo
 
@@ -31,27 +30,21 @@
                 val bookRepository = RepositoryProvider.getBookRepository() as BookDataRepository
                 val chapters = bookRepository.loadList(bookId, false).blockingGet() as List<Chapter>
                 val info = bookRepository.loadHistory(bookId).blockingGet() as ChapterBuyInfo
-                // Cached ids are strings, so each chapter id is turned into a string before the
-                // lookup.
                 val cachedId = bookRepository.getCachedChapterIds(bookId).blockingFirst() as Set<String>
+                // Cached ids are strings, so a chapter id is turned into a string for the lookup.
+                val isUncached = { chapterId: Int -> !cachedId.contains(chapterId.toString()) }
                 val downloadIds = ArrayList<Int>().apply {
                     // A VIP user gets every uncached chapter. Otherwise the list holds uncached
                     // free chapters, unless subscribe_only is set, followed by the uncached ids
                     // from info.chapterIds.
                     if (info.isVip) {
-                        addAll(chapters.filter { !cachedId.contains(it.id.toString()) }.map { it.id })
+                        addAll(chapters.map { it.id }.filter(isUncached))
                     } else {
                         if (!onlyVipChapter) {
                             // 免费章节
-                            addAll(
-                                chapters
-                                    .filter { it.vip == 0 && !cachedId.contains(it.id.toString()) }
-                                    .map { it.id },
-                            )
+                            addAll(chapters.filter { it.vip == 0 }.map { it.id }.filter(isUncached))
                         }
-                        addAll(
-                            info.chapterIds.filter { !cachedId.contains(it.toString()) },
-                        )
+                        addAll(info.chapterIds.filter(isUncached))
                     }
                 }
                 // download
@@ -59,15 +52,8 @@
                 downloadIds.forEachIndexed { index, chapterId ->
                     bookRepository
                         .getChapterRange(bookId, chapterId, ignoreCache, false)
-                        .doOnSuccess {
-                            // setProgress is a suspend function, but the doOnSuccess callback is
-                            // not, so runBlocking is used here.
-                            runBlocking {
-                                // Progress is reported before the index moves on. With 4 chapters
-                                // it reports 0, 0.25, 0.5 and 0.75, so it never reaches 1.
-                                setProgress(workDataOf("download_progress" to index.toFloat() / count))
-                            }
-                        }.blockingGet()
+                        .blockingGet()
+                    reportProgress(index, count)
                 }
                 Result.success()
             } catch (e: Exception) {
@@ -76,4 +62,10 @@
                 Result.failure()
             }
         }
+
+    // Progress is reported before the index moves on. With 4 chapters it reports 0, 0.25, 0.5 and
+    // 0.75, so it never reaches 1.
+    private suspend fun reportProgress(index: Int, count: Int) {
+        setProgress(workDataOf("download_progress" to index.toFloat() / count))
+    }
 }
